The settings screen tests cover only the easiest path. The area and the invoice answer are both picked on one screen and checked together, so a save that wipes the other setting could go unnoticed. The voice switch is only ever turned on, so nothing shows that a user can turn it off and have that remembered. Cover a user who sets the area on one visit and answers the invoice question on a later one, losing neither. Also cover switching voice off and back on across fresh screens. All existing checks must stay.

The match settings test picks the area and the invoice answer on a single screen. It then waits until the server holds both, in one condition that joins the region and is_invoice, and a second screen shows them again. That proves that a complete pair can be stored. It says nothing about the state in between, when only the area is saved, nor about a later save made from a screen that did not pick the area itself.

That gap matters because of how such a save can go wrong. Suppose the invoice save sends a whole record built from what was picked on the current screen. In the present test that screen also picked the area, so the record is complete and the region stays "浙江省 杭州市 西湖区" with is_invoice at 1. Everything passes. A user who chose the area yesterday and answers the invoice question today would lose the area, and no line here would notice.

So I want a case with two visits. The first visit picks only the area and waits for the region on the server. The second is a fresh screen that must show that area while the invoice row still reads "未设置". From there the test picks 是, waits for is_invoice to become 1, and then compares the region again. With the faulty save described above, the last comparison gets an empty or missing region instead of "浙江省 杭州市 西湖区" and fails. With a correct save it holds.

The voice test has a similar one-sided shape. It ends once a fresh screen opens with the switch on. A screen that stores 1 on every tap, whatever the switch shows, satisfies that: the first tap gives 1 and the next screen is on. I continue from that same fresh screen, because it is already loaded and on. A second tap must take the stored value away from 1, and the always-1 screen would stay at 1 and never meet that condition.

I wait for the value to be different from 1 rather than for a particular number. The only stored value these lines state is 1 for on. Off is probably 0, but I would rather not fix a number in the test that I have not confirmed, and what the user cares about is that the switch is no longer saved as on.

The screen opened after switching off needs some care. Off is also how the switch starts, so reading it as off could in principle happen before the saved value arrives. I let settle idle first, as a condition that is already true still allows, and then assert that it is off. After that I tap it once more and wait for 1. If the screen had in fact loaded as on, that tap would probably send off, and the server would not reach 1. The extra tap therefore backs up the weaker read and also covers switching back on.

Four places now need a loaded match settings screen, and the two-visit case reads the invoice row straight after opening. I move the opening and the wait for the contact number into one small private method that takes the mobile number. The contact field fills in only after loading, so it is the best signal available that the invoice text is real and not a layout default. The existing test uses the method for both of its screens, which means its second screen now also has to show the contact number; before, only the first one did. The wait on the area stays in place on the fresh screens.

I considered folding the two visits into the existing test, but the starting point differs: the new case needs an account whose invoice is untouched after the area is saved. A separate test with its own number, 13800000403, keeps the two from leaning on each other. The voice steps are the opposite case, since they need exactly the state that the present test ends in, so extending it avoids repeating the sign-in and the first tap.

One assumption remains to be checked when this runs: that picking the area saves it at once, without waiting for an invoice answer. The present test presses no save control after the picks, so this is probably so, and if it is not, the new case points at behaviour worth knowing about. The comment at the top describes what the tests cover, so it has to mention the separate visits and the switch going off again. The only new import is assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks two settings screens for a certified user. The match settings screen loads the contact
  * number and an unset invoice choice, and saves a resident area and an invoice answer to the
- * MatchRoutes server; a fresh screen shows them again. The voice switch starts off, a tap stores 1
- * on the server, and a fresh screen opens with the switch on.
+ * MatchRoutes server; a fresh screen shows them again. The area can be saved on one visit and the
+ * invoice on a later one, and neither is lost. The voice switch starts off, a tap stores 1 on the
+ * server, and a fresh screen opens with the switch on; a tap there takes the 1 away, and the next
+ * screen opens with the switch off.
  */
 package io.dcloud.H5A74CF18.ui.match;
 
@@ -10,6 +12,7 @@
 import static io.dcloud.H5A74CF18.ui.carsource.MatchSteps.settle;
 import static io.dcloud.H5A74CF18.ui.carsource.MatchSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,11 +37,8 @@
     public void residentAreaAndInvoiceAreSaved() throws Exception {
         String mobile = "13800000401";
         MatchSteps.signInCertified(mobile);
-        SmartMatchStingActivity settings = Robolectric.buildActivity(SmartMatchStingActivity.class).setup().get();
-        TextView contact = settings.findViewById(R.id.contactsTel);
+        SmartMatchStingActivity settings = openMatchSettings(mobile);
         TextView invoice = settings.findViewById(R.id.isInvoice);
-        // The contact field fills in only after loading, with the signed-in number.
-        settle(() -> mobile.contentEquals(contact.getText()));
         assertEquals("未设置", invoice.getText().toString());
 
         tap(settings.findViewById(R.id.station));
@@ -51,9 +51,30 @@
         settle(() -> "浙江省 杭州市 西湖区".equals(MatchRoutes.get().settings(mobile).get("region"))
                 && Integer.valueOf(1).equals(MatchRoutes.get().settings(mobile).get("is_invoice")));
 
-        SmartMatchStingActivity again = Robolectric.buildActivity(SmartMatchStingActivity.class).setup().get();
+        SmartMatchStingActivity again = openMatchSettings(mobile);
         settle(() -> "浙江省 杭州市 西湖区".contentEquals(((TextView) again.findViewById(R.id.station)).getText()));
         assertEquals("是", ((TextView) again.findViewById(R.id.isInvoice)).getText().toString());
+    }
+
+    @Test
+    public void areaAndInvoiceCanBeSavedOnSeparateVisits() throws Exception {
+        String mobile = "13800000403";
+        MatchSteps.signInCertified(mobile);
+        SmartMatchStingActivity first = openMatchSettings(mobile);
+        tap(first.findViewById(R.id.station));
+        pickAndConfirm("浙江省", "杭州市", "西湖区");
+        settle(() -> "浙江省 杭州市 西湖区".equals(MatchRoutes.get().settings(mobile).get("region")));
+
+        // The second visit shows the saved area, and the invoice choice is still unset.
+        SmartMatchStingActivity second = openMatchSettings(mobile);
+        settle(() -> "浙江省 杭州市 西湖区".contentEquals(((TextView) second.findViewById(R.id.station)).getText()));
+        TextView invoice = second.findViewById(R.id.isInvoice);
+        assertEquals("未设置", invoice.getText().toString());
+        tap(invoice);
+        CertSteps.pick("是");
+        settle(() -> Integer.valueOf(1).equals(MatchRoutes.get().settings(mobile).get("is_invoice")));
+        // Saving the invoice answer keeps the area from the first visit.
+        assertEquals("浙江省 杭州市 西湖区", MatchRoutes.get().settings(mobile).get("region"));
     }
 
     @Test
@@ -74,5 +95,24 @@
         // A fresh screen shows the switch on only once the saved value has loaded.
         settle(shown::isOpened);
         assertTrue(shown.isOpened());
+
+        tap(shown);
+        settle(() -> MatchRoutes.get().voiceSwitch(mobile) != 1);
+        SmartMatchSettingActivity last = Robolectric.buildActivity(SmartMatchSettingActivity.class).setup().get();
+        SwitchView off = last.findViewById(R.id.switchView);
+        settle(() -> true);
+        assertFalse(off.isOpened());
+        // Off is also the starting state, so one more tap has to store 1 again.
+        tap(off);
+        settle(() -> MatchRoutes.get().voiceSwitch(mobile) == 1);
+    }
+
+    /** Opens a fresh match settings screen and waits until it has loaded. */
+    private static SmartMatchStingActivity openMatchSettings(String mobile) throws Exception {
+        SmartMatchStingActivity screen = Robolectric.buildActivity(SmartMatchStingActivity.class).setup().get();
+        TextView contact = screen.findViewById(R.id.contactsTel);
+        // The contact field fills in only after loading, with the signed-in number.
+        settle(() -> mobile.contentEquals(contact.getText()));
+        return screen;
     }
 }
